Simon high scores break easily when the saved data is not exactly what the code expects. Loaded scores are cast straight to Integer. A saved score that is too large for an int, or written as a decimal, throws a ClassCastException as soon as scores are compared. Saved lists are also taken as they are: unsorted, longer than the ten-entry limit, or holding entries with no score. Adding a score then removes only one entry. Loading should clean each theme's list so that later use cannot crash. The saved format must stay as it is.

Each theme has its own high score table. It lives in the scores map, keyed by theme name. Each value is a list of maps with "name" and "score" keys. The field comment promises at most MAX_HIGH_SCORES entries per list, sorted by descending score. Only addHighScore keeps that promise, and only for entries it writes itself. fromDictionary uses Jackson to read the saved "scores" JSON object into a HashMap whose values are raw Lists, and assigns the result directly. The comment there says numbers "come back as Integer when they fit in an int", which also means they come back as something else when they do not.

That is where the trouble starts. Jackson's untyped reading gives Integer for small whole numbers, Long for larger ones, BigInteger beyond that, and Double for anything written with a decimal point. isScoreHigh casts every stored score with (Integer)scoreValue.get("score"). The comparator in addHighScore does the same for both arguments. A single saved entry such as {"name":"Ann","score":3000000000} therefore becomes a Long. As soon as addHighScore sorts a list holding it and one other entry, the cast throws a ClassCastException. The same entry breaks isScoreHigh once the list is full. An entry written as 7.0 is a Double and fails the same way. An entry with no "score" key gives a null Integer that unboxes into a NullPointerException.

The other gap is size and order. The field comment says a list holds at most ten entries. The comment in addHighScore says "The list can grow by only one entry per call, so removing the last entry after sorting keeps it at MAX_HIGH_SCORES." That holds only if the list starts within the limit. A saved list of twelve entries loads as it is. isScoreHigh then compares against all twelve, and each addHighScore call grows the list to thirteen and trims it back to twelve, never to ten. A saved list that is out of order is also shown out of order until the next score is added.

I want to fix this at the point where the data enters: clean the loaded map once in fromDictionary. I do not want every reader to guard against every shape. I add a static normalisation step that builds a fresh map. For each theme it skips values that are not lists. Within a list it skips items that are not maps, and entries whose score cannot be read as a number. Every remaining score becomes an Integer and every name a String, where a name exists. It then sorts each list with the same descending order addHighScore uses and trims it to MAX_HIGH_SCORES. Because the map it returns is brand new, it never depends on Jackson's concrete collection types.

To make that possible, I change the Jackson type from a map of String to List into a map of String to Object. With List as the value type, a single theme whose value is an object or a number makes the whole readValue call throw. The catch block then keeps whatever scores were already held, and all other themes are lost with it. Reading the values untyped and skipping the bad ones loses only the bad theme. The comment "If parsing fails, the scores already held are kept" stays true for real parse failures, such as a missing "scores" key. The null check after the try also stays, although the normalising step never returns null.

Reading a score lives in one place. An Integer is returned as it is. Any other Number goes through doubleValue: NaN is rejected, values beyond the int range are clamped to Integer.MAX_VALUE or Integer.MIN_VALUE, and everything else is truncated to an int. A numeric String is parsed after trimming. Anything else gives null, meaning unreadable. So the 3000000000 example becomes 2147483647, and 7.0 becomes 7. Clamping rather than dropping seems right for an absurdly large score: the entry still sits at the top rather than vanishing. Long values inside the int range convert exactly through double, so ordinary saved data is unchanged.

Loading is not the only way odd entries can reach the lists. setScores hands over any map, and getScores returns the live map for callers to change. I do not want setScores to rebuild or copy what it is given, because a caller may rely on keeping a reference to its own map. Instead, isScoreHigh and the shared comparator read scores through a tolerant helper. The helper treats a null entry or an unreadable score as Integer.MIN_VALUE. Such an entry sorts last, is the first one trimmed, and can be beaten by any real score except Integer.MIN_VALUE itself. That removes the last ClassCastException paths without changing anything for well-formed entries.

The comparator moves into a single static constant so that addHighScore and the loader sort the same way. Its logic stays the same: -1 when the first score is higher, 1 when the second is, 0 on a tie. Collections.sort is stable, so entries with equal scores keep their relative order. A newly added score still goes below an existing equal one, as it does today.

The trimming in addHighScore becomes a loop that runs while the list is longer than MAX_HIGH_SCORES, and its comment is corrected. A freshly loaded list is already within the limit. A list that arrived through setScores, or was grown through getScores, may not be, and one removal would not bring it back.

isScoreHigh and addHighScore both look up the current theme's list with the same containsKey, get and put sequence. I fold that into one private helper that keeps the documented side effect: a missing theme gets an empty list stored. The helper calls get and checks for null, so a theme key mapped to null is also replaced with an empty list. The old code took the containsKey branch for such a key and then hit a NullPointerException on size(). For every theme that is present or absent, the behaviour stays the same. That matters because callers inspect getScores() after calling these methods.

Several things must not change. The stored format stays as it is: toDictionary still wraps getScores() in a JSONObject, and entries keep the "name" and "score" keys with Integer scores. Existing saves round-trip unchanged, and a file written by the new code reads fine in older builds. The screen test that expects get("Easy").get(0).get("score") to equal 2 still gets an Integer 2. Normalisation produces Integer just as Jackson did for small numbers. The tie rule stays: a full list needs a score strictly greater than some entry. Theme lists that end up empty are still kept as empty lists, as before. Names are stored with toString when they are present. A missing name stays null, which is what get("name") already returned for it.

Two examples show the effect. Take a saved "Easy" list of twelve entries with scores 12 down to 1, one of them written as 5.0. Today it loads as twelve entries. If that list is sorted or compared, the Double makes the cast throw. With the new loader the list holds ten Integer entries from 12 down to 3. isScoreHigh(3) returns false, because no entry is below 3, and isScoreHigh(4) returns true. Take an "Easy" list of [{"name":"Bo","score":"9"}, {"name":"Cy"}, {"score":4}]. It becomes Bo with 9, then a null-named 4; the entry without a score is dropped.

Tests should cover these cases. A dictionary whose scores hold a Long-sized value, a decimal value, a numeric string and an entry without a score should load without throwing. Each resulting score should be an Integer, with the expected clamped or truncated value. An over-long, unsorted saved list should come back sorted and trimmed to ten. A theme whose value is not a list should be dropped while its sibling themes survive. After setScores with a fifteen-entry list, one addHighScore should leave exactly ten entries. A theme key mapped to null should no longer make isScoreHigh throw.

@@ -40,7 +40,8 @@
     private String theme = "Easy"; // The theme name used for the colors being used by the experience
     /**
      * The map is keyed by theme name. Each list holds at most MAX_HIGH_SCORES entries with "name"
-     * and "score" keys, sorted by descending score.
+     * and "score" keys, sorted by descending score. Lists read from a saved dictionary are cleaned
+     * up to this shape when they are loaded.
      */
     private Map<String, List<Map<String, Object>>> scores = new HashMap<String, List<Map<String, Object>>>(); // A map storing the high score values and name of players
     private boolean hasLoadedTheme = false;
@@ -51,6 +52,25 @@
     private ExecutorService executorService = Executors.newFixedThreadPool(1);
     private boolean changingTheme = false;
     private static final int MAX_HIGH_SCORES = 10;
+
+    /**
+     * Orders score entries by descending score. Entries whose score cannot be read are treated as
+     * the lowest possible score, so they sort last and are the first to be dropped.
+     */
+    private static final Comparator<Map<String, Object>> DESCENDING_SCORE_ORDER = new Comparator<Map<String, Object>>() {
+        @Override
+        public int compare(Map<String, Object> a, Map<String, Object> b) {
+            int aScore = scoreOf(a);
+            int bScore = scoreOf(b);
+
+            if (aScore > bScore)
+                return -1;
+            else if (bScore > aScore)
+                return 1;
+            else
+                return 0;
+        }
+    };
 
     /**
      * Constructor for Simon experience
@@ -327,22 +347,29 @@
 
 
     /**
+     * Returns the high score list for the current theme, storing a new empty list when the theme
+     * has none yet or is mapped to null.
+     * @return the live list held in the scores map
+     */
+    private List<Map<String, Object>> scoresForCurrentTheme()
+    {
+        List<Map<String, Object>> themeScores = getScores().get(getTheme());
+        if (themeScores == null)
+        {
+            themeScores = new ArrayList<Map<String, Object>>();
+            getScores().put(getTheme(), themeScores);
+        }
+        return themeScores;
+    }
+
+    /**
      * @param score The score to check
      * @return  boolean indicating if the specified score is a high score
      */
     public boolean isScoreHigh(int score)
     {
-        List<Map<String, Object>> scores;
         // A missing theme gets an empty list stored as a side effect.
-        if (getScores().containsKey(getTheme()))
-        {
-            scores = getScores().get(getTheme());
-        }
-        else
-        {
-            scores = new ArrayList<Map<String, Object>>();
-            getScores().put(getTheme(), scores);
-        }
+        List<Map<String, Object>> scores = scoresForCurrentTheme();
 
         // Fewer than MAX_HIGH_SCORES entries means any score qualifies. A full list needs a score
         // strictly greater than at least one entry, so a tie with the lowest does not qualify.
@@ -350,8 +377,8 @@
         {
             for (Map<String, Object> scoreValue : scores)
             {
-                // Stored scores must be Integers. JSON numbers that fit in an int load as Integer.
-                int aScore = (Integer)scoreValue.get("score");
+                // Entries whose score cannot be read count as the lowest possible score.
+                int aScore = scoreOf(scoreValue);
 
                 if (score > aScore)
                     return true;
@@ -379,39 +406,17 @@
         aScore.put("name", name);
         aScore.put("score", score);
 
-        List<Map<String, Object>> scores;
-        if (getScores().containsKey(getTheme()))
-        {
-            scores = getScores().get(getTheme());
-        }
-        else
-        {
-            scores = new ArrayList<Map<String, Object>>();
-            getScores().put(getTheme(), scores);
-        }
-
-        // The list can grow by only one entry per call, so removing the last entry after sorting
-        // keeps it at MAX_HIGH_SCORES.
+        List<Map<String, Object>> scores = scoresForCurrentTheme();
+
         scores.add(aScore);
 
         // Sort by descending score
-        Collections.sort(scores, new Comparator<Map<String, Object>>() {
-            @Override
-            public int compare(Map<String, Object> a, Map<String, Object> b) {
-                int aScore = (Integer)a.get("score");
-                int bScore = (Integer)b.get("score");
-
-                if (aScore > bScore)
-                    return -1;
-                else if (bScore > aScore)
-                    return 1;
-                else
-                    return 0;
-            }
-        });
-
-        // Remove last score if too many scores
-        if (scores.size() > MAX_HIGH_SCORES)
+        Collections.sort(scores, DESCENDING_SCORE_ORDER);
+
+        // Remove the lowest scores while there are too many. A list handed in through setScores or
+        // changed through getScores may already be over the limit, so one removal is not always
+        // enough.
+        while (scores.size() > MAX_HIGH_SCORES)
             scores.remove(scores.size()-1);
 
         setDirty(true);
@@ -452,11 +457,12 @@
             ObjectMapper objectMapper = new ObjectMapper();
 
             TypeFactory factory = objectMapper.getTypeFactory();
-            // Inner lists hold untyped maps. Numbers in them come back as Integer when they fit in
-            // an int.
-            MapType mapType = factory.constructMapType(HashMap.class, String.class, List.class);
-
-            this.scores = objectMapper.readValue(new StringReader(dict.getJSONObject("scores").toString()), mapType);
+            // Values are read untyped and then cleaned up: numbers in them come back as Integer,
+            // Long, BigInteger or Double depending on their size and form.
+            MapType mapType = factory.constructMapType(HashMap.class, String.class, Object.class);
+
+            Map<String, Object> loadedScores = objectMapper.readValue(new StringReader(dict.getJSONObject("scores").toString()), mapType);
+            this.scores = normalizeScores(loadedScores);
         } catch (Exception ex)
         {
             // If parsing fails, the scores already held are kept.
@@ -466,6 +472,100 @@
         if (this.scores == null)
             this.scores = new HashMap<String, List<Map<String, Object>>>();
 
+    }
+
+    /**
+     * Cleans up scores read from a saved dictionary so they match the shape the rest of the class
+     * expects: each theme maps to a list of at most MAX_HIGH_SCORES entries, each holding a "name"
+     * and an Integer "score", sorted by descending score. Themes whose value is not a list and
+     * entries without a readable score are dropped.
+     * @param loadedScores Untyped map as read from the dictionary
+     * @return A new map, never null
+     */
+    private static Map<String, List<Map<String, Object>>> normalizeScores(Map<String, Object> loadedScores)
+    {
+        Map<String, List<Map<String, Object>>> normalized = new HashMap<String, List<Map<String, Object>>>();
+        if (loadedScores == null)
+            return normalized;
+
+        for (Map.Entry<String, Object> themeEntry : loadedScores.entrySet())
+        {
+            if (!(themeEntry.getValue() instanceof List))
+                continue;
+
+            List<Map<String, Object>> themeScores = new ArrayList<Map<String, Object>>();
+            for (Object item : (List<?>)themeEntry.getValue())
+            {
+                if (!(item instanceof Map))
+                    continue;
+
+                Map<?, ?> rawEntry = (Map<?, ?>)item;
+                Integer score = readScoreValue(rawEntry.get("score"));
+                if (score == null)
+                    continue;
+
+                Object name = rawEntry.get("name");
+
+                Map<String, Object> cleanEntry = new HashMap<String, Object>();
+                cleanEntry.put("name", (name != null) ? name.toString() : null);
+                cleanEntry.put("score", score);
+                themeScores.add(cleanEntry);
+            }
+
+            Collections.sort(themeScores, DESCENDING_SCORE_ORDER);
+            while (themeScores.size() > MAX_HIGH_SCORES)
+                themeScores.remove(themeScores.size()-1);
+
+            normalized.put(themeEntry.getKey(), themeScores);
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Reads the score of an entry, using Integer.MIN_VALUE when the entry or its score is unusable.
+     * @param entry Score entry with a "score" key
+     * @return The score as an int
+     */
+    private static int scoreOf(Map<String, Object> entry)
+    {
+        Integer score = (entry != null) ? readScoreValue(entry.get("score")) : null;
+        return (score != null) ? score : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Converts a stored score value to an Integer. Numbers outside the int range are clamped,
+     * fractional numbers are truncated and numeric strings are parsed.
+     * @param value The stored value
+     * @return The score, or null when the value cannot be read as a number
+     */
+    private static Integer readScoreValue(Object value)
+    {
+        if (value instanceof Integer)
+            return (Integer)value;
+
+        if (value instanceof Number)
+        {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number))
+                return null;
+            if (number > Integer.MAX_VALUE)
+                return Integer.MAX_VALUE;
+            if (number < Integer.MIN_VALUE)
+                return Integer.MIN_VALUE;
+            return (int)number;
+        }
+
+        if (value instanceof String)
+        {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     @Override
